Loading a font from a raw resource always copies it into the cache directory before mapping it, even when the resource sits uncompressed in the APK and could be mapped where it is. That costs a full disk write and a temp file per load. Loading a font from a content Uri only works when the provider hands back a whole file; a provider that serves the font as a section of a larger file gets a null buffer. Both paths should map the font's own bytes directly whenever the underlying file allows it. The copy should remain only as the fallback for compressed resources.

Today `loadFromResource` always takes the same route. It creates a temp file in the cache dir with `createTempFontFile`, then `copyResourceToFile` streams the resource through a 1024-byte buffer into that file, then `mapFile` maps it read-only, and the finally block deletes the file. This works for every resource, but it is pessimistic. Fonts in `res/raw` are often stored uncompressed in the APK. For those the bytes already exist as a contiguous region of a file that can be mapped, and the copy is pure overhead: it writes the whole font to disk, has to lift the StrictMode disk-write policy, and uses up one of the hundred temp names while it runs.

The platform already exposes that region. `Resources.openRawResourceFd` returns an `AssetFileDescriptor` for an uncompressed raw resource: a descriptor onto the APK plus a start offset and a length. For a compressed resource it throws `Resources.NotFoundException`, because there is no contiguous region to point at. That gives a clean way to tell the two cases apart. Try the descriptor first and map its region. If the platform refuses, fall back to the existing copy-and-map path unchanged.

The Uri path has a related gap. `loadUriToBuffer` calls `ContentResolver.openFileDescriptor`, which by its documented contract hands back only whole files. When the provider answers with a section of a larger file, the call fails with a `FileNotFoundException`. The catch turns that into `null`, and `loadFontUris` then stores a null buffer for that Uri. Font providers that serve fonts out of a bundle or an archive would hit exactly this. The same `AssetFileDescriptor` shape solves it: `openAssetFileDescriptor(uri, "r", cancellationSignal)` accepts both whole files and sections. Mapping the descriptor's own offset and length gives the caller precisely the font bytes.

Both paths need the same operation, so I want one private helper that maps the region an `AssetFileDescriptor` describes. It wraps `afd.getFileDescriptor()` in a `FileInputStream` the same way `loadUriToBuffer` already wraps the parcel descriptor, takes its channel, and maps `getStartOffset()` for `getLength()` bytes. `getLength()` can report `AssetFileDescriptor.UNKNOWN_LENGTH` when no length was declared and the size cannot be determined. In that case the region runs from the offset to the end of the file, which for an offset of zero is exactly what today's code maps.

I also want a bounds check before calling `channel.map`. A read-only mapping that reaches past the end of the file is not something I want to rely on, and a descriptor whose offset plus length exceeds the channel size is simply broken. I factor that into a second small helper, `mapRegion`, which takes a channel, an offset and a length. It resolves a negative length to "to the end", and it returns null when the offset is negative or the region does not fit. I write the check as `offset > size - length` so that a huge length cannot overflow the addition. `mapFile` uses the same helper with offset 0 and an unknown length, which resolves to the channel size and so maps the same range it maps today. All three mapping sites then share one rule.

Concretely, take an uncompressed raw font at offset 123456 with length 20000 inside the APK. Today that goes through a temp file such as `.font<pid>-<tid>-0`, about twenty reads and writes of up to 1024 bytes, a mapping of 20000 bytes from position 0 of the copy, and a delete. Under the new lines `openRawResourceFd` yields offset 123456 and length 20000. The helper checks that 123456 + 20000 fits within the APK size and maps those 20000 bytes in place, and no temp file is created at all. A compressed resource throws `NotFoundException` from `openRawResourceFd`, the new method returns null, and the temp-file path runs exactly as before.

For the Uri case, take a provider returning an `AssetFileDescriptor` with start offset 4096 and length 8000. Today `openFileDescriptor` rejects it, the `IOException` catch returns null, and `loadFontUris` records the Uri with a null buffer. Under the new lines the descriptor comes back, the helper maps 8000 bytes at position 4096, and the map holds a real buffer. A provider that returns a whole file gives offset 0 and a length equal to the file size, which is the same mapping as before.

Error behaviour should stay the same for callers. A resource id that does not exist also makes `openRawResourceFd` throw `NotFoundException`. The new method swallows that and returns null, so the fallback runs, and `openRawResource` inside `copyResourceToFile` then throws the same `NotFoundException` callers see today. The one difference is that the temp file is now created only after the direct attempt fails, and the existing finally still removes it. An `IOException` while mapping an uncompressed resource also falls back to the copy rather than failing outright, which is strictly more forgiving. In `loadUriToBuffer` every `IOException`, including a provider that is not found, still ends in `return null`. A null descriptor from the resolver is still answered with null.

On closing: the mapping survives closing the stream and the descriptor, as the existing comment in `loadUriToBuffer` already relies on. I keep that note on the shared helper. The `AssetFileDescriptor` is closed with try-with-resources in both callers, mirroring how the parcel descriptor is handled now. `openAssetFileDescriptor` with a `CancellationSignal` needs the same API level as the `openFileDescriptor` overload in use today, so the supported range does not move. `AssetFileDescriptor` is `Closeable` at that level, so try-with-resources compiles as it does for `ParcelFileDescriptor`.

I considered mapping the resource through `afd.createInputStream()` instead. That stream is positioned at the start offset, but its channel still sees the whole APK, so I would need the offset anyway. Going straight to `getFileDescriptor()` with explicit offset and length is clearer. I also considered keeping `openFileDescriptor` and falling back to `openAssetFileDescriptor` only on failure. That opens the Uri twice on the failure path for no benefit, since the asset variant already covers whole files.

The comments need care. The Javadoc of `loadFromResource` currently says it copies into the cache dir and maps the copy. That is no longer always true, so it must describe the in-place mapping and the fallback. The comment about the temp file being deleted in the finally block stays accurate for the fallback. The `loadUriToBuffer` comment about `openFileDescriptor` returning null needs the new call's name. The `mapFile` Javadoc, "Returns null on any IOException", remains true because `mapRegion` never rejects offset 0 with an unknown length.

The `ParcelFileDescriptor` import becomes unused after this. I leave it alone, since removing it is not part of the purpose. The only new import is `android.content.res.AssetFileDescriptor`, placed alphabetically before `Resources`.

Tests should pin several behaviours. An uncompressed raw resource must load without any `.font` file appearing in the cache dir, and its buffer must equal the resource bytes. A compressed raw resource must still load through the copy, with no temp file left behind. A missing resource id must still throw `NotFoundException`. A content provider returning a section of a larger file must yield a buffer whose capacity equals the declared length and whose first bytes match the section. A whole-file provider must keep returning the full file. Finally, a descriptor whose offset plus length exceeds the file size must produce null rather than an exception.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -42,12 +43,21 @@
 
 
     /**
-     * Copies the raw resource file into cache dir and mmap it.
-     * Returns null if it cannot copy the file or mmap it.
+     * Maps the raw resource into a read-only ByteBuffer.
+     * <p>
+     * A resource stored uncompressed in the APK is mapped in place from its file descriptor. A
+     * compressed resource cannot be mapped that way, so it is copied into cache dir and the copy
+     * is mapped instead.
+     * Returns null if it can neither map the resource in place nor copy and mmap it.
      *
      * @return mapped bytebuffer or null if it cannot mmap the resource file.
      */
     public static ByteBuffer loadFromResource(Context context, Resources resources, int id) {
+        ByteBuffer direct = mapRawResource(resources, id);
+        if (direct != null) {
+            return direct;
+        }
+        // Fall back to copying: the resource is compressed or could not be mapped in place.
         // The temp file is deleted in the finally block even after a successful map; on Linux the
         // mapping stays readable after the file is unlinked.
         File tmpfile = createTempFontFile(context);
@@ -61,6 +71,27 @@
             return mapFile(tmpfile);
         } finally {
             tmpfile.delete();
+        }
+    }
+
+    /**
+     * Maps a raw resource directly from the APK when it is stored uncompressed.
+     * <p>
+     * Returns null if the resource is compressed, missing or cannot be mapped, so that the caller
+     * can fall back to copying it.
+     */
+    private static ByteBuffer mapRawResource(Resources resources, int id) {
+        // openRawResourceFd only succeeds for resources stored uncompressed; compressed or missing
+        // ones throw NotFoundException.
+        try (AssetFileDescriptor afd = resources.openRawResourceFd(id)) {
+            if (afd == null) {
+                return null;
+            }
+            return mapAssetFileDescriptor(afd);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -139,31 +170,40 @@
 
     /**
      * Maps the content at the given Uri into a read-only ByteBuffer.
+     * <p>
+     * The provider may hand back a whole file or a section of a larger file; only the section
+     * belonging to the Uri is mapped.
      */
     public static ByteBuffer loadUriToBuffer(Context context, CancellationSignal cancellationSignal,
             Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         try (
-                ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r",
+                AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r",
                         cancellationSignal);) {
-            // openFileDescriptor may return null instead of throwing.
-            if (pfd == null) {
+            // openAssetFileDescriptor may return null instead of throwing.
+            if (afd == null) {
                 return null;
             }
-
-            try (
-                    FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                 // The mapping remains valid after the stream and descriptor are closed by
-                 // try-with-resources.
-                 FileChannel channel = fis.getChannel();
-                 long size = channel.size();
-                 return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            }
-
-        } catch (IOException e) {
-            return null;
-        }
-
+            return mapAssetFileDescriptor(afd);
+        } catch (IOException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Maps the region described by the given descriptor into a read-only ByteBuffer.
+     * <p>
+     * Returns null on any IOException, or if the region does not lie within the underlying file.
+     */
+    private static ByteBuffer mapAssetFileDescriptor(AssetFileDescriptor afd) {
+        try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
+            // The mapping remains valid after the stream and descriptor are closed by
+            // try-with-resources.
+            return mapRegion(fis.getChannel(), afd.getStartOffset(), afd.getLength());
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 
@@ -191,12 +231,31 @@
      */
     private static ByteBuffer mapFile(File tmpfile) {
         try (FileInputStream is = new FileInputStream(tmpfile)) {
-            FileChannel channel = is.getChannel();
-            long size = channel.size();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            // An unknown length maps the whole file from its start.
+            return mapRegion(is.getChannel(), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
         } catch (IOException e) {
             // Ignore.
         }
         return null;
     }
+
+    /**
+     * Maps length bytes starting at offset of the channel into a read-only ByteBuffer.
+     * <p>
+     * A negative length means the region runs to the end of the file. Returns null if the region
+     * does not lie within the file.
+     */
+    private static ByteBuffer mapRegion(FileChannel channel, long offset, long length)
+            throws IOException {
+        long size = channel.size();
+        if (length < 0) {
+            // No declared length: the region runs to the end of the file.
+            length = size - offset;
+        }
+        // Written as a subtraction so that a huge length cannot overflow.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            return null;
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
+    }
 }
